The statement list loses the whole date whenever a transaction's time is blank or unreadable. The time is parsed inside the same step as the date, so one bad time means the row shows no date at all, or the date left over from a recycled row. Some screens also only need the day and would rather not show a time. Rows should still show their date when the time is missing or bad. Callers should also be able to choose date-only display, at creation or later. Existing callers should keep today's date-and-time output.

Today onBindViewHolder puts date and time into one try block. It parses item.getTrxDate() with the ddMMyyyy dateFormat and item.getTrxTime() with the HHmmss timeFormat. Then it builds "dd MMMM yyyy" plus a space plus "HH:mm:ss" and sets that on viewHolder.date. A ParseException from either parse lands in the single catch, which records it through AppHelper.recordException and does nothing else. So a perfectly good date is thrown away because the time next to it could not be read. The comment above the block says so: the date view keeps whatever text it already had.

In a RecyclerView that is worse than an empty label. Holders are reused, so "whatever text it already had" is usually the date of some other transaction that scrolled off screen. An empty time string is enough to cause this, because SimpleDateFormat.parse throws ParseException for input it cannot start reading. A null time does not even reach the catch. parse(null) throws a NullPointerException, and the bind crashes.

The second need is display choice. The adapter has one hard-wired output, date then time. There is no way to ask for the date alone, even though the separate time part is an obvious thing to drop on a compact list.

I want to split the time handling out of the date handling. The date stays where it is. It is parsed with dateFormat, and a ParseException there is still recorded and still leaves the view as it was. I am not asked to change the date-failure path, so I keep it. The time moves into a small private helper, formatTime. It returns the "HH:mm:ss" text, or null when the time is null, blank, or fails to parse. For an unparsable non-blank time it still calls AppHelper.recordException, as before, so bad data is still reported. A blank or null time is treated as simply absent and is not recorded. That is a deliberate change: a missing time is now an expected case, not an error. The bind then sets either the date alone or the date, a space and the time.

I considered two other ways. One is a second try/catch around the time inside the existing block. That nests awkwardly and still needs separate null handling. The other is to rely on timeFormat being lenient, as it already is by default. That would not help with empty or null input, and it could quietly accept garbage. A helper returning null keeps the bind readable and fits the file's existing pattern of recording parse failures.

For the option, I add a public boolean showTime field next to the two parser fields, defaulting to true. I also add a second constructor taking the list and the flag. The existing two-argument constructor delegates to it with true, so StatementAdapter2(this, it) in the recent-transactions activity compiles unchanged and renders rows with a readable time exactly as before. Because a screen may want to switch modes after the list is shown, I add setShowTime, which stores the flag and calls notifyDataSetChanged so visible rows rebind. When showTime is false, the bind does not look at the time at all. formatTime is never called, so nothing is recorded for rows whose time would have been bad anyway.

Some comments have to follow the code. The header says each entry has a date and time and that onBindViewHolder turns the compact date and time strings into text. I reword it so the time is optional and the flag is mentioned. The comment above the try block now describes only the date failure, and it adds that a missing or unreadable time drops only the time part. The "Restores colons" comment moves into the helper with the time formatting it describes.

Take a row with date "05032024" and time "134501" on an English-locale device. Today it shows "05 March 2024 13:45:01". With the new lines and the default showTime, formatTime returns "13:45:01" and the text is the same "05 March 2024 13:45:01". With showTime false it becomes "05 March 2024". Now take the same date with an empty time. Today the empty time throws ParseException and the exception is recorded. The date view keeps its previous text, possibly another row's date. With the new lines it shows "05 March 2024" and nothing is recorded. A time of "ab" is still recorded, and the row shows "05 March 2024". A null time no longer crashes the bind.

Edge cases: a bad date with a good time behaves as today, because the date parse throws before the time is touched. With showTime true, a whitespace-only time counts as blank through trim().isEmpty(). The currency, amount, credit/debit label and divider logic are untouched.

A test should pin down a few cases. The default constructor still gives "dd MMMM yyyy HH:mm:ss" for good input. Empty and null times give the date alone without recording anything. A malformed non-blank time gives the date alone and is recorded. With showTime false, only the date appears even for a valid time. setShowTime triggers a rebind that changes the text of already bound rows. The date assertions should fix the default locale, because MMMM depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows statement entries, each with a description, date and time, currency label, amount and
- * credit or debit label, and a divider between rows. onBindViewHolder turns each AccTrxDetail's
- * compact date and time strings into readable text and formats its amount through
+ * Shows statement entries, each with a description, a date with an optional time of day, currency
+ * label, amount and credit or debit label, and a divider between rows. onBindViewHolder turns each
+ * AccTrxDetail's compact date string, and its time string when showTime is set and the time is
+ * present, into readable text and formats its amount through
  * CurrencyFormatter. The two parser fields are shared by every bind, and binds run on the UI
  * thread.
  */
@@ -60,8 +61,29 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
 
+    /**
+     * Whether the time of day is shown after the date. When false, rows show the date only.
+     */
+    public boolean showTime = true;
+
     public StatementAdapter2(Context context, List<AccTrxDetail> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter that shows the time of day after each date only when showTime is true.
+     */
+    public StatementAdapter2(Context context, List<AccTrxDetail> items, boolean showTime) {
         this.items = items;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Switches between date-and-time and date-only rows and rebinds the visible rows.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,20 +97,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         AccTrxDetail item = items.get(position);
         viewHolder.title.setText(item.getTrxDesc());
-        // If either parse fails, the error is recorded and the date view keeps whatever text it
-        // already had.
+        // If the date cannot be parsed, the error is recorded and the date view keeps whatever text
+        // it already had. A missing or unreadable time only drops the time part.
         try {
             Date trxDate = dateFormat.parse(item.getTrxDate());
             // MMMM writes the full month name in the device's default locale.
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMMM yyyy");
-
-            Date trxTime = timeFormat.parse(item.getTrxTime());
-            // Restores colons, so the parsed "134501" is shown as "13:45:01".
-            SimpleDateFormat timeFormat2 = new SimpleDateFormat("HH:mm:ss");
-            viewHolder.date.setText(new StringBuilder()
-                    .append(dateFormat2.format(trxDate))
+            String dateText = dateFormat2.format(trxDate);
+            String timeText = showTime ? formatTime(item.getTrxTime()) : null;
+            viewHolder.date.setText(timeText == null ? dateText : new StringBuilder()
+                    .append(dateText)
                     .append(" ")
-                    .append(timeFormat2.format(trxTime))
+                    .append(timeText)
                     .toString());
         } catch (ParseException e) {
             AppHelper.recordException(e);
@@ -110,6 +130,25 @@
         viewHolder.divider.setVisibility(position == lastItem ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns a compact time such as "134501" into "13:45:01". Returns null when the time is missing
+     * or cannot be parsed, so the row falls back to the date alone.
+     */
+    private String formatTime(String trxTime) {
+        if (trxTime == null || trxTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = timeFormat.parse(trxTime);
+            // Restores colons, so the parsed "134501" is shown as "13:45:01".
+            SimpleDateFormat timeFormat2 = new SimpleDateFormat("HH:mm:ss");
+            return timeFormat2.format(parsed);
+        } catch (ParseException e) {
+            AppHelper.recordException(e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
